Code that only knows at run time which of the numbered print methods it wants has no way to ask for it. Each method can be reached only by writing its name into the source, so a caller holding a number, or wanting several methods in a row, must spell out its own list of calls. Let callers pick a method by its number, or run a consecutive stretch of numbers in ascending order, and let them read the lowest and highest valid number from the class. Numbers outside those bounds, and reversed stretches, should be rejected with a clear error before anything is printed. Existing methods must behave as before.

The class offers twenty-eight static methods, printName01 through printName28, and each prints Aotnbq97527 on its own line. The number is part of the method name and nothing else. That works when the author of a call knows the number while typing, but a number held in an int has no route to the method it stands for.

The cause is simply that the mapping from number to method exists only in the identifiers. A caller with a loop counter or a configured value has to write its own switch, and every such caller repeats knowledge that belongs here, including the upper limit of 28. That limit is stated today only in prose, in the comment above printName28, so code cannot consult it.

I want two entry points. printByNumber takes an int and the args array and calls the matching method. printRange takes a first and a last number, both inclusive, plus the same array, and goes through the numbers upwards. Next to them I expose FIRST_NUMBER and LAST_NUMBER as public constants, so a caller can check a value or cover the whole set without writing 1 and 28 itself.

The tempting shortcut is to skip the dispatch: check the number and print the string directly, because the methods all print the same text at present. I decide against it. The caller asks for a particular method, and the honest way to honour that is to call it. If one numbered method ever prints something different, the selection by number then follows without anyone remembering a second place that holds the text.

Reflection is the other candidate, building a name from a prefix and a zero-padded number. It would be shorter, but it trades compile-time checking for lookup failures, and it drags in checked exceptions that have nothing to do with printing. A plain switch with one line per number is longer and dull, yet the compiler confirms that every target exists, and a search for printName16 finds its use. A table of method references would also do, but it adds imports and an index offset for no gain at this size.

For a concrete comparison, take the number 16. Today the direct way to call that method is to write printName16(null), or the same with an array, in the source. With the new entry point, printByNumber(16, null) reaches the same method and prints Aotnbq97527 once. For 3 to 5, a caller now writes three separate calls; printRange(3, 5, null) makes those three calls in that order and gives three lines.

Bad numbers need a defined answer. printByNumber(0, null) falls into the default branch and throws an IllegalArgumentException reading "number must be 1 to 28, got 0". Silently printing nothing would be worse, since an off-by-one in the caller would look like a successful call. Both bounds in the message come from the constants, so the wording keeps up if the limit moves.

For a range, the check has to come before the loop. If printRange relied on printByNumber to complain, a request for 27 to 29 would print two lines and only then fail, leaving half the output behind. Testing first against FIRST_NUMBER, last against LAST_NUMBER and the two against each other up front means the call either prints everything or nothing. A reversed range such as 5 to 3 is refused as well, because an empty result would hide swapped arguments. Equal ends are fine and give a single line. Since last is at most 28 by the time the loop runs, the counter cannot overflow.

The args array is handed through untouched. The comment on printName01 already says the array is never read and that null behaves like an empty one, so passing one array to many methods in a row is harmless, and I extend that comment to say the new entry points lean on it. The parameter stays a plain array rather than varargs, in line with the remark above printName16, which I widen to cover the new methods too.

There is one maintenance cost: adding a twenty-ninth method now also means raising LAST_NUMBER and adding a case. If only the constant is raised, the range check lets 29 through and the switch then throws after the earlier lines are out. I put that duty into the comment on printName28, where the highest number is already discussed and where somebody adding a method will be working. The header comment also gets a sentence on selection by number.

Nothing changes for existing callers. The bodies of the numbered methods stay as they are, their signatures too, and the new names do not overload any of them. Other printer classes in the package, such as AlphaPrinter, probably have the same gap, but their numbering may reach a different limit, so I keep this to the one class rather than invent a shared abstraction.

A test should capture standard output and pin down a few things: printByNumber yields exactly one line for every number from FIRST_NUMBER to LAST_NUMBER; printRange over both constants yields twenty-eight lines, and over equal ends one line; 0 and 29 throw from printByNumber; and the ranges 27 to 29, 0 to 2 and 5 to 3 throw with the captured output still empty. That last condition matters most, because it is what separates checking up front from failing midway. Because all methods print the same text, output alone cannot prove that number 7 reaches printName07, so the case lines deserve a careful read as well.

@@ -2,15 +2,22 @@
  * Offers twenty-eight static methods that each print the fixed string Aotnbq97527 on its own line
  * to standard output. It shares no state with the other printer classes in the package, so the
  * same method name, such as printName01, prints different text depending on which class it is
- * called on.
+ * called on. The methods are numbered 1 to 28 and can also be chosen at run time, one at a time
+ * with printByNumber or as a consecutive run with printRange.
  */
 package cn.talrolor.make.jjbti46419;
 
 public class BetaPrinter {
 
+    /** Lowest number that printByNumber and printRange accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printByNumber and printRange accept. */
+    public static final int LAST_NUMBER = 28;
+
     /**
      * The args array is never read, so null or empty input behaves the same, and the method
-     * returns after the single println.
+     * returns after the single println. printByNumber and printRange rely on this when they hand
+     * the caller's array on unchecked.
      */
     public static void printName01(String[] args) {
         System.out.println("Aotnbq97527");
@@ -59,7 +66,8 @@
     }
     /**
      * The parameter is a plain array, not varargs, so a call must pass an array or null
-     * explicitly; printName16() with no argument would not compile.
+     * explicitly; printName16() with no argument would not compile. The same holds for the last
+     * parameter of printByNumber and printRange.
      */
     public static void printName16(String[] args) {
         System.out.println("Aotnbq97527");
@@ -99,9 +107,62 @@
     }
     /**
      * The highest number in this class is 28, so a call such as printName29 on this class does not
-     * compile even though AlphaPrinter declares a method with that name.
+     * compile even though AlphaPrinter declares a method with that name. Whoever adds a method
+     * here must also raise LAST_NUMBER and add a case to printByNumber.
      */
     public static void printName28(String[] args) {
         System.out.println("Aotnbq97527");
     }
+    /**
+     * Calls the method whose name ends in the given number, so 1 calls printName01. A number
+     * outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a bad or reversed range prints nothing at all.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
 }
